Connecting to Trakt leaves no trace in the log when something goes wrong. A device code poll that throws is dropped silently, the status with which Trakt ends a code never gets recorded, and a connect or progress request that is turned away because another is running simply does nothing. From a device log nobody can tell these cases apart. We want logcat to show sign-in state changes, failing and recovering polls, and the start, skip and outcome of connect, sync and progress loads, plus sign-out requests. Codes, tokens and usernames must stay out of our messages, and behaviour must not change.

The weakest spot is the wait for the device code. The loop calls `pollDeviceToken()` inside `runCatching` and ignores the result. The comment explains why: being offline for a moment should only mean asking again at the next interval. That is the right behaviour for the user, but it treats a dropped connection, a parsing error and a programming mistake alike. If every poll throws until the code expires, the screen says that the code ran out, and nothing records that Trakt may never have been reached.

The other silent places follow the same pattern. `takeEndedCodeStatus()` yields a number that is turned into a text by `codeEndedMessage` straight away, so the number itself is lost. `connectTrakt` returns without a word if `authJob` is active or `isLoading` is set, and `loadProgress` does the same while a load is running. For the person pressing the button, each of these looks like a button that does nothing.

I keep the control flow as it is and add log calls through `android.util.Log` at the points where a decision is made. Showing more in the UI state would be the other obvious route, but `TraktUiState` is shared with other code, and a failed poll that the next one repairs is no concern of the user. The log is for whoever investigates later.

Poll failures need some restraint. With the default interval of 5 seconds, a code that lives for 600 seconds allows up to about 120 polls, and a full stack trace for each would bury everything else. So I count failures in a row: the first one of a run is a warning with the stack trace, the following ones are single debug lines, and the first poll that returns normally afterwards reports how many failed before it and resets the count.

The exception's class name goes into every one of those messages, because `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. That is exactly what a device without a network tends to throw, so a message that relied on the trace would say nothing about the most common case.

Cancellation needs care. `collectLatest` cancels the running block when a new sign-in state is stored, and a successful poll probably causes just that by storing tokens. `runCatching` catches the resulting `CancellationException` as well, so logging every failure would report a failed poll at the very moment when sign-in works. I therefore skip that type. The price is that a `withTimeout` inside the service would also go unlogged, since its exception is a subclass; ordinary network timeouts are normally an `IOException` and do get logged. I leave the catching itself alone, because rethrowing would be a change of behaviour.

Take a code with 600 seconds left and a 5 second interval, where polls 4, 5 and 6 throw an `UnknownHostException` and poll 7 returns. Today the log stays empty. With the new lines, poll 4 gives the warning "Device code poll 4 failed with UnknownHostException, 1 in a row", polls 5 and 6 give debug lines ending in "2 in a row" and "3 in a row", and poll 7 gives "Device code poll 7 went through after 3 failed in a row". "Went through" only means that the call threw nothing; the user may still not have approved the code.

The second example is a stored device code without an expiry. `auth.expiresAt ?: 0L` makes the loop condition false at once, so the state goes directly to the 410 message. At present that looks the same as a code which expired normally. The new output has "seconds left=null" in the waiting line, followed by "Device code ran out after 0 polls, 0 failed in a row at the end", which points straight at the missing value. I compute the seconds with a null-safe call so that a missing expiry does not show up as a huge negative number.

For the state change itself I need `mode` before the update, so it moves into a local `when` with the same three outcomes in the same order: tokens win, then waiting, then disconnected. The message prints the new mode next to the one shown so far. I log every stored state, even if the mode is unchanged, because each one also restarts the wait and the poll count, and that is worth seeing. The username, the user code and the tokens are left out on purpose; mode, interval and remaining seconds are enough.

In `connectTrakt` the two conditions of the guard get their own names, so that the message can say which one applied. The comment below the guard already points out that `isLoading` can reject calls whatever the state of `authJob`. If the job has ended but the flag is still set, the new warning reads "authJob active=false, isLoading=true", which separates a stuck flag from an impatient second press. Reading both values up front instead of short-circuiting has no side effect, so the decision is the same.

The three launches share one helper that uses `invokeOnCompletion` to tell apart finished, cancelled and failed. I prefer it to wrapping the coroutine blocks, because the block objects are passed to `launch` exactly as before and exceptions travel the same way. "Finished" cannot promise success, since the block may handle its own errors, and the helper's comment says so. On a forced refresh the "cancelled" line of the old load comes after the "started" line of the new one, because the "started" line is written before the old job is cancelled.

`disconnect` is an expression function whose return type is inferred from `DisconnectJob`'s `run`. I keep that shape and put the log call in an `also` before `run`, so callers get the same type and the same exceptions. Together with the state line, this shows whether a switch to disconnected follows a request or came about by itself.

A test should use a fake service that throws a few times and then returns, and check for one warning, the debug lines and the recovery line, and then cancel a poll by storing tokens and expect no failure line. It should also check that the emitted UI states are the same as now. One thing remains to be checked: local JVM tests that build this view model need `android.util.Log` stubbed or default return values enabled, otherwise the first log call throws there.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.trakt.ApiCallRunner
@@ -8,6 +9,7 @@
 import com.teltavan.tv.R
 import com.teltavan.tv.data.local.ProgressDao
 import com.teltavan.tv.data.local.TraktAuthDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,11 +64,25 @@
         viewModelScope.launch {
             authDataStore.authFlow.collectLatest { auth ->
                 val waiting = !auth.hasTokens() && auth.deviceCode != null
+                val mode = when {
+                    auth.hasTokens() -> ConnectionStatus.CONNECTED
+                    waiting -> ConnectionStatus.AWAITING_APPROVAL
+                    else -> ConnectionStatus.DISCONNECTED
+                }
+                // Neither the codes nor the username belong in the log.
+                Log.i(TAG, "Stored sign-in state is $mode, shown so far as ${mutableUiState.value.mode}")
+                if (waiting) {
+                    val secondsLeft = auth.expiresAt?.let { (it - System.currentTimeMillis()) / 1000L }
+                    Log.i(TAG, "Waiting for approval, seconds left=$secondsLeft, poll interval=${auth.pollInterval ?: 5}s")
+                }
                 // A code Trakt refused or let run out says so where the code stood.
-                val ended = traktAuthService.takeEndedCodeStatus()?.let { codeEndedMessage(it) }
+                val ended = traktAuthService.takeEndedCodeStatus()?.let { status ->
+                    Log.w(TAG, "Trakt ended the device code with status $status")
+                    codeEndedMessage(status)
+                }
                 mutableUiState.update {
                     it.copy(
-                        mode = if (auth.hasTokens()) ConnectionStatus.CONNECTED else if (waiting) ConnectionStatus.AWAITING_APPROVAL else ConnectionStatus.DISCONNECTED,
+                        mode = mode,
                         username = auth.username,
                         tokenExpiresAtMillis = auth.createdAt?.let { created -> auth.expiresIn?.let { (created + it) * 1000L } },
                         deviceUserCode = auth.userCode,
@@ -77,12 +93,29 @@
                         errorMessage = ended ?: it.errorMessage,
                     )
                 }
+                var polls = 0
+                var failedInARow = 0
                 while (waiting && System.currentTimeMillis() < (auth.expiresAt ?: 0L)) {
                     delay((auth.pollInterval ?: 5) * 1000L)
+                    polls++
                     // Offline for a moment: asked again at the next interval.
                     runCatching { traktAuthService.pollDeviceToken() }
-                }
-                if (waiting) mutableUiState.update { it.copy(isPolling = false, errorMessage = codeEndedMessage(410)) }
+                        .onSuccess {
+                            if (failedInARow > 0) Log.i(TAG, "Device code poll $polls went through after $failedInARow failed in a row")
+                            failedInARow = 0
+                        }
+                        .onFailure { error ->
+                            // A newly stored state cancels the poll under way; that is no failed poll.
+                            if (error !is CancellationException) {
+                                failedInARow++
+                                logFailedPoll(polls, failedInARow, error)
+                            }
+                        }
+                }
+                if (waiting) {
+                    Log.w(TAG, "Device code ran out after $polls polls, $failedInARow failed in a row at the end")
+                    mutableUiState.update { it.copy(isPolling = false, errorMessage = codeEndedMessage(410)) }
+                }
             }
         }
     }
@@ -105,7 +138,13 @@
             return
         }
         // Skip while an auth attempt is still running or loading.
-        if (authJob?.isActive == true || mutableUiState.value.isLoading) return
+        val authActive = authJob?.isActive == true
+        val loading = mutableUiState.value.isLoading
+        if (authActive || loading) {
+            Log.w(TAG, "Trakt connect skipped: authJob active=$authActive, isLoading=$loading")
+            return
+        }
+        Log.i(TAG, "Trakt connect started")
 
         // isLoading stays true, so the guard above also rejects calls for as long as the UI state
         // says loading, whatever authJob's state.
@@ -115,11 +154,14 @@
 
         // Stored so the next connectTrakt call can test isActive.
         authJob = viewModelScope.launch(block = TraktAuthCoroutine(this, null, 3))
+            .also { logOutcome("Trakt connect", it) }
     }
 
     fun startSync(force: Boolean) {
+        Log.i(TAG, "Trakt sync started, force=$force")
         // Not tracked: every call launches its own independent coroutine.
         viewModelScope.launch(block = CommentsToggleLambda(this, force, null, 0))
+            .also { logOutcome("Trakt sync", it) }
     }
 
     /**
@@ -128,15 +170,47 @@
      */
     fun loadProgress(forceRefresh: Boolean) {
         val existingJob = syncJob
-        if (existingJob?.isActive == true && !forceRefresh) return
+        val replacing = existingJob?.isActive == true
+        if (replacing && !forceRefresh) {
+            Log.d(TAG, "Trakt progress load skipped: one is still running")
+            return
+        }
+        Log.i(TAG, "Trakt progress load started, replacing a running one=$replacing")
         // cancel() does nothing on a finished job or null. With forceRefresh, it stops the running load
         // before the replacement is stored.
         existingJob?.cancel()
 
         // Replaced so later calls compare against the newest load.
         syncJob = viewModelScope.launch(block = TraktAuthCoroutine(this, null, 0))
+            .also { logOutcome("Trakt progress load", it) }
     }
 
     /** Signs the profile out of Trakt (the Trakt entry of the provider menu). */
-    suspend fun disconnect() = DisconnectJob(this).run(viewModelScope)
+    suspend fun disconnect() = DisconnectJob(this)
+        .also { Log.i(TAG, "Trakt sign-out requested") }
+        .run(viewModelScope)
+
+    /**
+     * Logs a device code poll that threw. Only the first of a run carries the stack trace. The
+     * class name is always in the text, because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailedPoll(poll: Int, failedInARow: Int, error: Throwable) {
+        val message = "Device code poll $poll failed with ${error.javaClass.simpleName}, $failedInARow in a row"
+        if (failedInARow == 1) Log.w(TAG, message, error) else Log.d(TAG, message)
+    }
+
+    /** Logs how [job] ends. Finished means only that no exception left the coroutine. */
+    private fun logOutcome(name: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name finished")
+                is CancellationException -> Log.d(TAG, "$name cancelled")
+                else -> Log.e(TAG, "$name failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TraktViewModel"
+    }
 }
